The start run launches the app against the stand-in lender server, prints the home screen and loan tab, and saves a screenshot, but it barely checks anything it shows. An empty product list, a row with no text, a blank tips line, a missing fragment or an all-blank screenshot still count as a passing run, or end in an unexplained NullPointerException. The run should fail with a clear message naming what is missing: either page, either product list, a textless row, the tips text, the window size or a usable PNG. Banners may still be absent, and the printed output stays as it is.

Right now the start test does one real check. It waits until InfoManager reports both the home data and the search results as loaded, and throws "首页数据或搜索结果没有到达" if they never arrive. Everything after that is printing. The two fragment views are looked up by type and used directly. printList walks each adapter row and prints whatever TextView text it finds. The tips text is printed as it is. The decor view is drawn into a bitmap and compressed to target/app-start.png without checking the result. So the test reports success whenever the data flags flip, even if the screen it describes is broken.

Take a few concrete inputs. If the loop over getSupportFragmentManager().getFragments() never meets a LoanFragment, then loan stays null and the run dies with a NullPointerException at loan.findViewById. The stack trace says nothing about a missing page. If the home adapter returns three rows and the second row's TextViews are all empty, collectTexts gathers nothing for it, printList prints "  " and the test passes. If the loan list has no adapter or zero rows, the header "借款页产品 (90天, 5000元):" is printed with nothing under it, and the test still passes. If the window was never laid out, Bitmap.createBitmap probably throws an IllegalArgumentException about the size, which does not point at the layout.

I want each of these cases to end in an AssertionError in the same style as the existing one. That means a Chinese message that names the screen part at fault. The printed output should stay exactly as it is, because it is the test's human-readable report.

The fragment lookup gets two separate checks right after the loop, one for home and one for loan. That way the message tells which page is missing. I keep the lookup by type as it is, since the comment about manager order still holds.

For the lists, I change printList so it returns the rows it printed: one list of texts per adapter row, in the same order. The printing itself is unchanged. A small requireRows helper then takes a display name and those rows. It fails if there are no rows at all, and it fails on the first row whose text list is empty, giving its 1-based number. With the three-row example above, the message becomes "首页产品第 2 行没有文字" instead of a silent pass. An absent adapter still prints no rows, as the comment in printList says. requireRows then turns that into "…没有任何一行", because for this screen an empty product list means nothing useful is shown. printList also fails when the ListView itself is null, since R.id.loan_list missing from a layout would otherwise be another bare NullPointerException.

I could instead put the checks inside printList. Keeping printing and judging apart leaves printList a plain reporter and lets the name used in the messages be chosen at the call site. Both lists share one rule, so a single helper avoids writing the loop twice. I also considered asserting an exact row count. The counts depend on what TestServer probably serves, and tying the test to them would make it brittle for no gain. Non-empty lists whose rows all carry text is the property the screen actually has to meet.

The banner count stays unchecked. The existing line treats missing banner data as 0 on purpose, so a run without banners is legitimate and I leave that line alone. The tips text is different: the home screen's broadcast line with nothing in it is a visible defect. So I read getText once, print it exactly as before, and then fail with "借款播报是空的" when its length is 0. The printed line does not change, because concatenating the CharSequence gives the same string as before.

For the screenshot there are three checks, in order. First, before creating the bitmap, the decor must have a positive width and height; otherwise the test fails with "窗口没有布局" and the actual size. The existing comment about the bitmap taking the decor's laid-out size stays true. Second, after drawing, the pixels are read back. If every pixel equals the first one, the drawing produced a single flat colour. Under native graphics that means nothing was rendered, so the test fails with "画面是一片纯色". Third, the boolean from compress is no longer ignored. Then the file is decoded again with BitmapFactory, and its dimensions must match the drawn bitmap, so a truncated or unreadable PNG does not pass. BitmapFactory comes from the same android.graphics package already in use and needs one new import.

The pixel loop stops at the first differing pixel, so on a normal screen it ends almost at once. Only a truly flat image makes it scan the whole array, once. The check runs before the file is written, so a blank screen fails before anything lands on disk. The decode check runs after the try-with-resources block, so the stream is closed and flushed before the file is read back.

The header comment at the top of the file and the class javadoc both describe the test as only printing and rendering. I extend both to say the run now fails when a page, a list, a row's text, the tips text or the picture is missing. That keeps the comments true. Nothing outside this test calls printList or the start method, and printList is private, so changing its return type is safe.

The key cases to pin down are these. A missing LoanFragment now fails with "没有找到借款页的视图" instead of a NullPointerException. A list with rows that all carry text passes and prints exactly as before. A row without text fails with its number. An empty tips line fails while still being printed. With normal stand-in data, the output lines, the banner count line and the final "画面:" line with the PNG path are unchanged, so a healthy run looks identical. Only unhealthy runs behave differently.

@@ -2,12 +2,15 @@
  * Starts TestServer and launches MainActivity under Robolectric. It pumps the main looper for up
  * to 20 s until InfoManager reports both home and search data loaded. Then it prints the home and
  * loan-tab list rows, the banner count and the tips text, and renders the decor view into a PNG.
+ * The run fails when either page, either list, a row's text, the tips text or the picture is
+ * missing: lists need rows, each row needs text, and the PNG must read back at the drawn size.
  * Native graphics mode makes draw produce real pixels. printList rebuilds each adapter row and
  * walks its view tree depth first, collecting non-empty TextView texts.
  */
 package cn.dramerix.loan;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -36,7 +39,8 @@
 
 /**
  * The start (mvn -B test -Dtest=AppStart): the stand-in lender server, then MainActivity, the
- * launcher; prints the home screen and the loan tab and writes the screen to target/app-start.png.
+ * launcher; prints the home screen and the loan tab and writes the screen to target/app-start.png,
+ * failing when what it prints or draws is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,30 +62,69 @@
             if (f instanceof HomeFragment) home = f.getView();
             if (f instanceof LoanFragment) loan = f.getView();
         }
+        if (home == null) {
+            throw new AssertionError("没有找到首页的视图");
+        }
+        if (loan == null) {
+            throw new AssertionError("没有找到借款页的视图");
+        }
         System.out.println("首页产品:");
-        printList((ListView) home.findViewById(R.id.loan_list));
+        requireRows("首页产品", printList((ListView) home.findViewById(R.id.loan_list)));
         String banners = info.getBannerData();
         // No banner data counts as 0; otherwise the count is the number of elements in the banner
         // JSON array.
         System.out.println("首页广告条: " + (banners == null ? 0 : JSON.parseArray(banners).size()));
-        System.out.println("借款播报: " + ((TextView) home.findViewById(R.id.tips_title)).getText());
+        CharSequence tips = ((TextView) home.findViewById(R.id.tips_title)).getText();
+        System.out.println("借款播报: " + tips);
+        // The tips line is printed first so an empty one still shows up in the output.
+        if (tips.length() == 0) {
+            throw new AssertionError("借款播报是空的");
+        }
         System.out.println("借款页产品 (90天, 5000元):");
-        printList((ListView) loan.findViewById(R.id.loan_list));
+        requireRows("借款页产品", printList((ListView) loan.findViewById(R.id.loan_list)));
 
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError("窗口没有布局: " + decor.getWidth() + "x" + decor.getHeight());
+        }
         // The bitmap is the decor's laid-out size, so this runs after setup has measured the
         // window.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        // A picture of a single colour means nothing was rendered.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        if (!varied) {
+            throw new AssertionError("画面是一片纯色");
+        }
         File png = new File("target/app-start.png");
         // try-with-resources closes the file even if compress throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("画面没有写成 PNG");
+            }
+        }
+        // The written file must decode back to the size that was drawn.
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        if (written == null || written.getWidth() != bitmap.getWidth()
+                || written.getHeight() != bitmap.getHeight()) {
+            throw new AssertionError("读不回画面: " + png.getAbsolutePath());
         }
         System.out.println("画面: " + png.getAbsolutePath());
     }
 
-    private static void printList(ListView list) {
+    private static List<List<String>> printList(ListView list) {
+        if (list == null) {
+            throw new AssertionError("没有找到产品列表");
+        }
+        List<List<String>> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         // A list without an adapter prints no rows.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -89,6 +132,20 @@
             // A null convertView makes the adapter build a fresh row view for every index.
             collectTexts(adapter.getView(i, null, list), texts);
             System.out.println("  " + String.join(" | ", texts));
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    private static void requireRows(String name, List<List<String>> rows) {
+        // An empty list or a row without any text means the screen shows nothing useful there.
+        if (rows.isEmpty()) {
+            throw new AssertionError(name + "没有任何一行");
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isEmpty()) {
+                throw new AssertionError(name + "第 " + (i + 1) + " 行没有文字");
+            }
         }
     }
 
